When the saved interstitial frequency is 0, tapping a bike model does nothing: the ad countdown divides by zero, the exception is silently swallowed, and the details screen never opens. A negative frequency shows an ad on every tap, and a counter that has fallen to 0 or below keeps drifting further negative. Taps should always lead to the model details, and ads should follow the normal every-Nth-tap cycle.

In onItemSelected, once ads are active, the tap reads two numbers. FreqPlusAdTH comes from LoadInterFreqPlus and FreqAdTH from LoadInterFreq. It then tests FreqPlusAdTH % FreqAdTH == 0 inside a try whose catch is empty. If FreqAdTH is 0, the modulo throws ArithmeticException. The catch swallows it before either branch runs, so no ad loads and no intent starts. The user taps a row and nothing happens. The comment above the modulo even describes this outcome, but it is a dead end rather than a reasonable behaviour. If FreqAdTH is negative, Java's modulo by -1 is always 0, so with -1 every tap goes down the ad path.

The counter has a related weakness. The else branch resets it to the frequency only when the decrement lands exactly on 0. A counter that starts at 0 or below never passes through that reset. Take frequency 3 and counter 0. Today 0 % 3 == 0, so an ad loads and -1 is saved. The next tap gives -1 % 3 == -1, so -2 is saved and details open. After that the value keeps sinking. It still brings an ad every third tap, but the stored value grows without bound instead of staying within 1 to 3.

I want a frequency below 1 to mean "no usable pacing". In that case the tap opens the details at once and leaves the counter alone, the same as the ads-off path. A counter below 1 should restart from the frequency before the modulo is taken. I considered catching ArithmeticException specifically and opening the details in the catch. That would still let a negative frequency spam ads, and it would leave control flow resting on an exception. An explicit guard is clearer and covers both cases.

Two identical intent blocks would become three with the new early exit. So I pull the intent construction into one helper, openModelDetails(position), and use it from the ads-off path, the new guard and the no-ad branch. The extras stay "BIKE_MODEL" and "BIKE_BRAND" with the same values, since the details screen probably reads them by those keys. I leave onAdFailedToLoad as it is, because it reads selectedPosition and is not part of this problem. The comment on the countdown must drop the sentence about a frequency of 0 opening nothing.

Examples under the new lines: frequency 0 and counter 3 now open the details, and 3 stays stored. Frequency 3 and counter 0 treat the counter as 3, so 3 % 3 == 0 loads an ad and saves 2, back in the normal 3, 2, 1 cycle. Frequency 3 and counter 3 behave exactly as before: an ad, then two direct openings. A test should pin down that a zero or negative frequency always starts BikeModelDetailsActivity without saving the counter. It should also check that a non-positive counter is restarted before the ad decision.

@@ -278,21 +278,28 @@
             // With ads off, the details screen opens at once and the frequency counter is not
             // touched.
             if (!RTOVehicleDetails_ConstPref.isActive_Flag) {
-                Intent intent = new Intent(this, BikeModelDetailsActivity.class);
-                intent.putExtra("BIKE_MODEL", (Serializable) models.get(position));
-                intent.putExtra("BIKE_BRAND", bikeBrand);
-                startActivity(intent);
+                openModelDetails(position);
                 return;
             }
             try {
                 int FreqPlusAdTH = RTOVehicleDetails_ConstPref.LoadInterFreqPlus(BikeModelsActivity.this);
                 int FreqAdTH = RTOVehicleDetails_ConstPref.LoadInterFreq(BikeModelsActivity.this);
 
+                // A frequency below 1 cannot pace ads (0 would divide by zero), so the tap opens
+                // the details at once and the counter is not touched.
+                if (FreqAdTH <= 0) {
+                    openModelDetails(position);
+                    return;
+                }
+                // A counter that has fallen below 1 restarts from the frequency.
+                if (FreqPlusAdTH <= 0) {
+                    FreqPlusAdTH = FreqAdTH;
+                }
+
                 // The counter counts down from the saved frequency and an ad is due when it is a
                 // multiple of it. With frequency 3 and counter 3: 3 % 3 == 0, so 2 is saved and an
                 // ad loads. The next tap saves 1 and opens details. The next tap reaches 0, resets
-                // to 3 and opens details. So every third tap brings an ad. A frequency of 0 throws
-                // ArithmeticException, which the empty catch swallows, so the tap opens nothing.
+                // to 3 and opens details. So every third tap brings an ad.
                 if (FreqPlusAdTH % FreqAdTH == 0) {
                     FreqPlusAdTH--;
                     RTOVehicleDetails_ConstPref.SaveInterFreqPlusPref(FreqPlusAdTH, BikeModelsActivity.this);
@@ -309,14 +316,21 @@
                         RTOVehicleDetails_ConstPref.SaveInterFreqPlusPref(FreqPlusAdTH, BikeModelsActivity.this);
                     }
 
-                    Intent intent = new Intent(this, BikeModelDetailsActivity.class);
-                    intent.putExtra("BIKE_MODEL", (Serializable) models.get(position));
-                    intent.putExtra("BIKE_BRAND", bikeBrand);
-                    startActivity(intent);
+                    openModelDetails(position);
                 }
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Opens the details screen for the model at position together with the current brand.
+     */
+    public void openModelDetails(int position) {
+        Intent intent = new Intent(this, BikeModelDetailsActivity.class);
+        intent.putExtra("BIKE_MODEL", (Serializable) models.get(position));
+        intent.putExtra("BIKE_BRAND", bikeBrand);
+        startActivity(intent);
     }
 
     /**
